Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. It sits right below the version, password and notification rows, so a stray tap is easy and forces a fresh login. Logout should first ask the user to confirm, and the server should be contacted only after they agree. Cancelling should leave everything as it is.

Today the `account_exit_tv` case in `widgetClick` calls `UrlConfig.ExitAccount` directly with the current token, `kJHttp` and the activity as callback. Nothing sits between the tap and the request. Once the reply arrives, `onSuccess` checks `job.isSuccess()` and calls `UserBean.clearInfo`, which wipes the stored user information. A mistaken tap therefore logs the user out for good, and the only recovery is to sign in again. The row is bound with `click = true`, just like the neighbouring rows the user taps on purpose, so mistakes are likely.

The fix is a confirmation step in front of the request. The dialog will use two strings for this case: "取消" leaves things alone, and "退出" sends the request. I want the platform `AlertDialog.Builder` with a negative button that has a null listener, so it simply dismisses, and a positive button whose listener makes the same `ExitAccount` call as now. I considered putting the confirmation in `onSuccess`, but by then the server has already ended the session, so that is too late. A custom dialog layout is more than this needs. I move the dialog into its own small private method next to `widgetClick`, which keeps the switch as short as the other cases. The comment about the reply being handled in `onSuccess` moves with the call, because it is still true there.

Inside the anonymous `OnClickListener`, a bare `this` would mean the listener, not the activity. The callback argument must therefore become `SetActivity.this`, or the response would never reach `onSuccess`. `context` and `kJHttp` are fields of the enclosing activity, so the listener can use them unchanged. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes `this`, the activity, so the dialog gets the activity's window. Dismissing with back or by tapping outside behaves like cancel, because no listener fires and no request goes out. `onSuccess` is untouched: user info is still cleared only when `job` exists and reports success.

Here is how it plays out. Today, one tap on the logout row sends the logout request with `context.userBean.getToken()`, and a successful reply clears the user info. After the change, that tap only shows a dialog titled "提示" with the message "确定要退出当前账号吗？". Choosing "退出" sends the same request with the same arguments, so the result is identical to today's single tap. Choosing "取消" sends nothing and `UserBean` stays intact.

A test should pin three things. Tapping the row makes no network call until the positive button is pressed. Pressing "退出" calls `ExitAccount` with the activity as callback, so `onSuccess` still runs and clears the info. Pressing "取消", or dismissing the dialog, leaves the stored user information in place. The other rows in `widgetClick` do not change and should still open their screens, or run the version check, directly.

@@ -6,6 +6,8 @@
  */
 package com.brivalio.ydjbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,14 +69,33 @@
                 startActivity(SettingsActivity.class);
                 break;
             case R.id.account_exit_tv://账号退出
-                // Sends the current token with this activity as callback; the reply is handled in
-                // onSuccess, not here.
-                UrlConfig.ExitAccount(context.userBean.getToken(),
-                        kJHttp, this);
+                // Asks first; the logout request is only sent once the user confirms.
+                showExitDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout before the request is sent. Cancelling or dismissing the
+     * dialog sends nothing and leaves the stored user information in place.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the current token with this activity as callback; the reply is
+                        // handled in onSuccess, not here.
+                        UrlConfig.ExitAccount(context.userBean.getToken(),
+                                kJHttp, SetActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
